The award model is just two raw public fields. Nothing says which award types are recognised, so unknown types quietly fall through to an empty description. Callers repeat their own "value above zero" checks, and there is no shared way to show the float amount. A value like 2000 prints with a stray ".0", and NaN or infinity is not handled.

I want the award to be able to:
- be built with its type and value in one step,
- say whether its type is recognised and whether it carries a usable positive amount,
- give a clean display string for that amount.

Gson deserialisation and the existing description must keep working exactly as today.

Today the class has two Gson-mapped fields, `awardValue` as a float and `awardType` as an int, plus a no-argument constructor and `describeAward`. The constructor only runs the calls guarded by `FeatureFlags2`. `describeAward` switches on `awardType`: it handles the cases 1, 2, 3 and 4 and returns an empty string for anything else. That switch is the only place in the class that knows which types exist.

Callers build awards by hand. The step reward view model creates `new AwardInfo()` and then assigns `awardType` and `awardValue` on separate lines. It also checks `award.awardValue > 0` itself before using the value. The turntable fragment reads both fields and passes `awardValue` into a builder. Each of these callers carries its own idea of what a valid award looks like.

That is the gap I want to close in this class, since it is the award's own job. The class should answer three questions:
- Is this a type the app understands?
- Does the award carry an amount worth granting?
- What should that amount look like on screen?

It should also allow construction in one expression. None of this exists now. A caller that gets type 7, or a NaN value from a bad payload, has no way to notice short of re-reading the switch.

For recognised types I introduce a lower and an upper bound, 1 and 4, matching the cases `describeAward` handles. A type check then becomes a range test. These are `static final` fields. Gson skips static fields by default, so the serialised shape of the object does not change and no server contract moves.

I considered turning the case labels in `describeAward` into named constants per type. The per-type strings come through `StringCipher.decrypt` and say nothing readable here, so any names I chose would be guesses. I leave that switch untouched and express only the range.

For the value I add a check that rejects NaN and both infinities and otherwise requires the value to be strictly greater than zero. This mirrors the `> 0` test the view model already does. Infinity passes a plain `> 0` comparison, which is why the explicit `Float.isInfinite` check matters. A combined claimable check requires both a known type and a usable value.

The new two-argument constructor delegates to `this()` first, so the feature-flagged calls still run exactly as they do for Gson-created instances. It then assigns the two fields. The no-argument constructor stays, because Gson and the view model both use it.

Formatting is where I need care. I do not want `BigDecimal.valueOf(awardValue)`: it widens the float to a double, so 2.675f becomes 2.6749999523162842 and would round down to 2.67. Building the `BigDecimal` from `Float.toString(awardValue)` uses the shortest decimal that reproduces the float, so 2.675f rounds to 2.68. `Float.toString` can produce exponent forms like "1.0E10", which the `BigDecimal` string constructor accepts. I round to two decimals with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString` so large whole numbers never appear in exponent form.

Zero needs its own branch. On some older runtimes `stripTrailingZeros` leaves "0.00" as it is, so I return "0" whenever the signum is zero. NaN and infinities also return "0" rather than letting the `BigDecimal` constructor throw `NumberFormatException`. Negative values format normally, for example "-1.5". They are still reported as not usable by the value check, which keeps display and validity as separate concerns. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two worked values:
- An award built as type 3 with 2000f, like the one the view model creates. The type check is true, the value check is true, and the amount formats as "2000". Today a caller concatenating the float gets "2000.0".
- An award with type 7 and value NaN. The type check is false, the value check is false, and the formatted amount is "0". Today nothing flags it, and `describeAward` silently returns the empty string from its default branch.

That default branch and every existing case in `describeAward` stay exactly as they are, so the fragment's call to it is unaffected.

A test should pin down:
- The type bounds: 0 and 5 rejected, 1 and 4 accepted.
- The value check with 0, a negative value, NaN, positive infinity and a small positive value.
- The formatter on 2000f ("2000"), 12.5f ("12.5"), 2.675f ("2.68"), 0f ("0"), NaN ("0") and a large value such as 1e10f. The last one must come back without an exponent.
- The two-argument constructor: both fields come out as passed.
- Gson round-tripping: a JSON object with `awardValue` and `awardType` still produces only those two keys when serialised back.

@@ -5,11 +5,21 @@
 
 import flags.FeatureFlags2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AwardInfo {
     @com.google.gson.annotations.SerializedName("awardValue")
     public float awardValue;
     @com.google.gson.annotations.SerializedName("awardType")
     public int awardType;
+
+    /** Lowest awardType that describeAward recognises. */
+    public static final int MIN_AWARD_TYPE = 1;
+    /** Highest awardType that describeAward recognises. */
+    public static final int MAX_AWARD_TYPE = 4;
+    /** Decimal places kept when the award value is formatted for display. */
+    private static final int DISPLAY_SCALE = 2;
 
     public AwardInfo() {
         if (FeatureFlags2.enabled) {
@@ -32,6 +42,31 @@
             com.dormelin.stepbooster.business.withdraw.adapter.Code888.method74();
             com.dormelin.stepbooster.business.withdraw.task.Code888.method8();
         }
+    }
+
+    /**
+     * Builds an award with its type and value set in one step.
+     * Runs the same initialisation as the no-argument constructor.
+     */
+    public AwardInfo(int awardType, float awardValue) {
+        this();
+        this.awardType = awardType;
+        this.awardValue = awardValue;
+    }
+
+    /** Whether awardType is one of the types describeAward handles. */
+    public boolean isKnownType() {
+        return awardType >= MIN_AWARD_TYPE && awardType <= MAX_AWARD_TYPE;
+    }
+
+    /** Whether awardValue is a finite amount strictly greater than zero. */
+    public boolean hasUsableValue() {
+        return !Float.isNaN(awardValue) && !Float.isInfinite(awardValue) && awardValue > 0;
+    }
+
+    /** Whether this award has a known type and a usable value. */
+    public boolean isClaimable() {
+        return isKnownType() && hasUsableValue();
     }
 
     public String describeAward() {
@@ -93,4 +128,21 @@
                 return "";
         }
     }
+
+    /**
+     * Formats awardValue for display: at most two decimals, rounded half up,
+     * without trailing zeros or exponent notation. NaN, infinities and zero
+     * all give "0".
+     */
+    public String formatAwardValue() {
+        if (Float.isNaN(awardValue) || Float.isInfinite(awardValue)) {
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(Float.toString(awardValue))
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
